When a captured toolbar render call is replayed, the first changed mask is always built from the same constant. The capture is given an integer for it at construction but silently drops it, so whatever the capturing side said about its arguments is lost. A replay should pass that information on to the renderer, just as it already does for the second mask, and should still be marked as a forced replay. Existing construction calls must keep compiling.

The class holds the arguments of one ToolbarRenderer.render call and replays it from invoke. Two changed masks go to the renderer at the end of that call. The second is built from the stored repeatCount, but the first is Bits.updateChangedFlags(1), and the comment above it says outright that it comes from a constant rather than from a field. Meanwhile the constructor takes two trailing integers, i and repeatCount, and only repeatCount has a field to land in. So i is accepted and then forgotten, and nothing in its name warns the person constructing the object.

Given that there are two masks and two trailing integers, and the last integer feeds the second mask, i is most probably the value meant for the first one. That is an inference from the order, so the places that construct this class should be checked to confirm that they pass a changed mask there. If they do, storing the value and using it in invoke closes the gap. The alternative the code suggests is to drop the parameter and accept the constant, but that breaks every construction call and makes the loss of information permanent.

The constant 1 cannot simply be replaced by the captured value. Today the lowest bit is set on every replay, and a capture holding 0 would lose it. I therefore combine the captured value with that bit using a bitwise or. With a captured 0, the argument to updateChangedFlags is 1 today and stays 1. With a captured 6, it is 1 today and becomes 7. A captured 7 also gives 7, since the bit is already there and the operation does not add it twice. Negative values are safe for the same reason: no carry can disturb the higher bits, which addition could not promise.

I do the combining in invoke and not in the constructor. The other captures are plain public final fields that hold exactly what was passed, and the new one should read the same way. It also keeps both masks derived side by side, at the moment of the replay. The second mask gets no extra bit, because it has none today and nothing here calls for one.

The constructor keeps its parameter types and their order, so existing calls compile as they are; only the parameter name becomes meaningful. What a caller can notice is that a non-zero value now reaches the renderer through the first mask, along with one more readable field. That could let the renderer treat some arguments differently on a replay, which is the purpose, but how Bits and ToolbarRenderer interpret the higher bits still has to be checked. The class comment and the comment in invoke both describe the constant, so both have to be reworded.

A test should construct the object with 0, 6 and 7 and confirm that the first mask handed to the renderer equals Bits.updateChangedFlags of 1, 7 and 7. It should also give the two integers different values, so that swapping them would fail, and confirm that the second mask still depends on repeatCount alone. Invoking the same instance twice should produce the same pair of masks, since the stored value is never modified.

@@ -1,11 +1,16 @@
 /*
  * Captures the arguments of one ToolbarRenderer.render call so the call can be replayed with a
  * composer. invoke reads its integer argument only to check it for null. It builds the first
- * changed mask from a constant and the second from repeatCount.
+ * changed mask from changed, with the lowest bit always set, and the second from repeatCount.
  */
 package unnamed;
 
 public final class SuspendInvokeLambda implements SuspendFunction2 {
+    /**
+     * Lowest bit of the first changed mask. It is set on every replay, whatever value was captured.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final boolean enabled;
     public final boolean selected;
     public final boolean pressed;
@@ -19,9 +24,19 @@
     public final ComposeFunction onDrag;
     public final Content2 gestureConfig;
     public final Modifier2 dragConfig;
+    // Source of the first changed mask, kept exactly as the caller passed it.
+    public final int changed;
+    // Source of the second changed mask.
     public final int repeatCount;
 
-    public SuspendInvokeLambda(boolean enabled, boolean selected, boolean pressed, ComposeFunction onTap, boolean focused, ComposeFunction onFocus, boolean hovered, ComposeFunction onHover, ToolbarState state, ComposeFunction onLongPress, ComposeFunction onDrag, Content2 gestureConfig, Modifier2 dragConfig, int i, int repeatCount) {
+    /**
+     * Captures one render call. The last two arguments are not handed to the renderer as they are;
+     * invoke turns each of them into one of the two changed masks.
+     *
+     * @param changed value for the first mask; the replay bit need not be set in it
+     * @param repeatCount value for the second mask, used without any extra bit
+     */
+    public SuspendInvokeLambda(boolean enabled, boolean selected, boolean pressed, ComposeFunction onTap, boolean focused, ComposeFunction onFocus, boolean hovered, ComposeFunction onHover, ToolbarState state, ComposeFunction onLongPress, ComposeFunction onDrag, Content2 gestureConfig, Modifier2 dragConfig, int changed, int repeatCount) {
         this.enabled = enabled;
         this.selected = selected;
         this.pressed = pressed;
@@ -35,6 +50,7 @@
         this.onDrag = onDrag;
         this.gestureConfig = gestureConfig;
         this.dragConfig = dragConfig;
+        this.changed = changed;
         this.repeatCount = repeatCount;
     }
 
@@ -42,9 +58,9 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The first mask comes from the constant 1 rather than from a field, so it is the same on
-        // every call.
-        int dirty = Bits.updateChangedFlags(1);
+        // The first mask is derived from the stored changed value on each call. The replay bit is
+        // added here and not in the constructor, so the field keeps what the caller passed.
+        int dirty = Bits.updateChangedFlags(this.changed | REPLAY_BIT);
         // The second mask is derived from the stored repeatCount on each call.
         int dirty1 = Bits.updateChangedFlags(this.repeatCount);
         ToolbarRenderer.render(this.enabled, this.selected, this.pressed, this.onTap, this.focused, this.onFocus, this.hovered, this.onHover, this.state, this.onLongPress, this.onDrag, this.gestureConfig, this.dragConfig, composer, dirty, dirty1);
